The peak-time reward from this hullmod is silent in combat. When an enemy wreck pays out, fitted ships gain peak CR time with no visible sign, so the player cannot tell whether the mod did anything or how much it has given so far. The only way to find out is to watch the CR timer closely. I want on-screen feedback: a short floating number over every ship at the moment it is rewarded, and a status line for the player's own ship showing the total seconds earned from kills in this battle. Ships that cannot gain peak time should show no reward.

Today the mod works through a shared plugin that lives in the engine's custom data. Each frame, `advanceInCombat` registers every live fitted ship in `ships0` (original owner 0) or `ships1` (any other owner). The plugin's `advance` scans for hulks that do not yet carry the `KEY` tag, tags them, and sums 5, 10, 15 or 20 seconds per wreck by hull size into `enemy0Crs` or `enemy1Crs`. It then walks the opposing set and calls `addPeak` on every ship that is still alive and in play. `addPeak` folds the new seconds into one flat bonus under `KEY` on `getPeakCRDuration()`. The mechanics are sound. The gap is that nothing of this reaches the screen.

The player sees no sign of the reward at all. A frigate kill that grants 5 seconds looks the same as a capital kill that grants 20, and it looks the same as no grant. The flat bonus under `KEY` is also no good as a running total to show the player. When a ship has already run past its peak, `addPeak` adds `remaining / mult` on top of the kill seconds so the extension starts from now. The stored value therefore mixes real rewards with that catch-up term. Take a ship 30 s past peak with a multiplier of 1.5 that earns 20 seconds: its flat bonus rises by 40, not 20. Shown as is, that number would overstate what the kills earned.

So the plugin needs its own record of earned seconds per ship. I will keep a `Map<ShipAPI, Float>` next to the two sets. It is updated exactly where a payout lands, with the kill amount the side was paid and not the adjusted value that `addPeak` writes. `addPeak` changes its own copy of `amount`, but the caller's value is untouched, so the right figure is at hand. A small `getEarned` lookup returns 0 for ships that have earned nothing yet. The throwaway instance that `getInstance` hands out when there is no engine also answers 0 for every ship.

There is one case where a ship is in the set but gains nothing: `addPeak` returns early when the peak-duration multiplier is zero or less. Today that early return is invisible to the caller. If I credited the ship anyway, the status line and the floating text would claim a gain that never happened. I will change `addPeak` to return a boolean: false on that early exit, true after `modifyFlat`. Only a true result counts. The method is private to the plugin, so no other code depends on its signature.

The two payout loops in `advance` are identical except for the set and the amount. Before adding the earned bookkeeping and the floating text, I will fold them into one `rewardSide(Set<ShipAPI>, float)`. Otherwise I would copy the same new lines into both loops. The pruning stays as it is: hulks and ships for which `engine.isEntityInPlay` is false are removed through the iterator and get nothing. The explanation of that pruning moves from the inline comment into the method's doc comment. The guards `enemy1Crs > 0` and `enemy0Crs > 0` stay, so a frame with only fighter wrecks, which add 0, still touches no one.

For the per-kill feedback, I will call `engine.addFloatingText` on each rewarded ship, attached to the ship, with no flashing. The text is "+N 秒 峰值时间", matching the Chinese wording the mod already uses in `getUnapplicableReason` and `getDescriptionParam`. The colour depends on the rewarded ship's original owner. Owner-0 ships get green, since that is the player's side gaining time. Every other owner gets red, since that is the opponent gaining time from the player's losses. This follows the same owner-0-versus-rest split that `advanceInCombat` already uses when it picks a set, so the colouring cannot disagree with which set paid the ship.

For the running total, the status line has to be refreshed every frame or the engine drops it. `advanceInCombat` already runs every frame for each live fitted ship, so it is the natural place. After registration, if the ship is `Global.getCombatEngine().getPlayerShip()`, I call `maintainStatusForPlayerShip` with a fixed key, a vanilla hull-system icon, a title, and "+N 秒" built from `getEarned`. The status is not a debuff. The engine lookup guards against null, because `getInstance` already handles a missing engine and the status call must not assume one. I also take the plugin once into a local instead of calling `getInstance()` twice in the branches. The result is the same, with one lookup fewer.

I could put the status in the plugin's `advance` instead. The plugin knows every registered ship, after all. But the status is about the ship the player is flying, and only the hullmod's per-ship hook runs for that ship exactly when it is fitted and alive. If the player switches to an unfitted ship, the line should go away on its own. Tying the refresh to `advanceInCombat` gives that for free. Hulks return early there, so a wrecked flagship also stops showing it.

Amounts are always whole multiples of 5, as the hull-size ladder shows. One small static `formatSeconds` that rounds to an integer serves both texts and keeps them consistent. It lives in the outer class so the nested plugin can reach it, just as it reaches the new colour, size and text constants. Those constants sit beside the existing bonus constants, and only the new code reads them.

Here are two frames as a worked example. Owner 1 loses a cruiser and a frigate in the same frame, so `enemy1Crs` is 15 + 5 = 20. Today each live ship in `ships0` gets `addPeak(ship, 20)` and nothing else happens. After the change, each of them also shows a green "+20 秒 峰值时间" and its earned total goes from 0 to 20. If the player flies one of them, the status reads "+20 秒". Later an owner-1 destroyer is wrecked, so `enemy1Crs` is 10. The floating text reads "+10 秒 峰值时间" and the status reads "+30 秒". If one owner-0 ship has a peak multiplier of 0, `addPeak` returns false for it: no text, and its earned total stays at 0. Today it silently gets nothing, and that stays true.

I will not remove entries from the earned map when a ship is pruned from its set. A ship that leaves play briefly and comes back would then lose its displayed total while its flat bonus remains. The plugin lives for one battle, so the map can only grow to the number of fitted ships in that battle. The class header comment also gets a sentence on the new feedback, so it still describes what the plugin does.

The existing test builds a ship with this mod and `safetyoverrides` and probably only checks that installing the mod strips `safetyoverrides`. `applyEffectsAfterShipCreation` is unchanged, so that test keeps its result. A new test should pin down several things. An owner-1 cruiser hulk plus frigate hulk in one frame raises `getEarned` for an owner-0 ship by 20. A second `advance` with the same hulks adds nothing, because the `KEY` tag holds. A ship with a peak multiplier of 0 ends with earned 0 and no `KEY` bonus. A ship that is already past peak gets a flat bonus larger than its earned total, while its earned total equals only the kill seconds. With a null engine, `advanceInCombat` must not throw.

@@ -5,7 +5,8 @@
  * whole battle. The plugin's advance scans for hulks not yet tagged with KEY and tags them so each
  * wreck counts once. It sums seconds by hull size per owner and passes each total to every
  * registered ship on the opposing side through addPeak, which accumulates a single flat bonus
- * under KEY.
+ * under KEY. Every rewarded ship shows the seconds it gained as floating text, and the player's
+ * own fitted ship carries a status line with the total seconds earned from kills this battle.
  */
 package data.hullmods;
 
@@ -16,9 +17,12 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
 
+import java.awt.Color;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class jkf_kill_to_get_cr extends BaseHullMod {
@@ -28,20 +32,39 @@
     public static final float CRUISER_BONUS = 3f;
     public static final float CAPITAL_BONUS = 4f;
 
+    // Feedback shown in combat: the player's status line and the floating text over each ship
+    // that gains peak time from a kill.
+    private static final String STATUS_KEY = "jkf_kill_to_get_cr_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/temporal_shell.png";
+    private static final String STATUS_TITLE = "击杀延长峰值时间";
+    private static final String STATUS_DATA_SUFFIX = " 秒";
+    private static final String GAIN_TEXT_SUFFIX = " 秒 峰值时间";
+    private static final float GAIN_TEXT_SIZE = 24f;
+    private static final Color GAIN_COLOR_FRIENDLY = new Color(120, 255, 120, 255);
+    private static final Color GAIN_COLOR_HOSTILE = new Color(255, 120, 120, 255);
+
     /**
      * Registration repeats every frame; the sets ignore duplicates, so in effect this only adds
-     * ships that joined since the last frame.
+     * ships that joined since the last frame. When the ship is the one the player flies, the
+     * status line with its earned seconds is refreshed here as well, since the engine drops a
+     * status that is not maintained every frame.
      */
     public void advanceInCombat(ShipAPI ship, float amount) {
         if(ship.isHulk()){
             return;
         }
+        JKTGCplugin plugin=JKTGCplugin.getInstance();
         // Owner-0 ships go to ships0 and are rewarded for wrecks of any other owner; every other
         // owner goes to ships1.
         if(ship.getOriginalOwner()==0){
-            JKTGCplugin.getInstance().ships0.add(ship);
+            plugin.ships0.add(ship);
         }else{
-            JKTGCplugin.getInstance().ships1.add(ship);
+            plugin.ships1.add(ship);
+        }
+        CombatEngineAPI engine=Global.getCombatEngine();
+        if(engine!=null && ship==engine.getPlayerShip()){
+            engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE,
+                    "+" + formatSeconds(plugin.getEarned(ship)) + STATUS_DATA_SUFFIX, false);
         }
     }
 	
@@ -79,11 +102,22 @@
         return null;
     }
 
+    /**
+     * Kill rewards are whole multiples of five seconds, so they are shown without decimals.
+     */
+    private static String formatSeconds(float seconds){
+        return String.valueOf(Math.round(seconds));
+    }
+
     private static class JKTGCplugin extends BaseEveryFrameCombatPlugin{
         private static final String KEY="jkf_kill_to_get_cr";
         private CombatEngineAPI engine;
         public Set<ShipAPI> ships0=new HashSet<>();
         public Set<ShipAPI> ships1=new HashSet<>();
+        // Seconds each ship has actually gained from kills this battle. This is kept apart from
+        // the flat bonus under KEY, which also holds addPeak's catch-up for time already past
+        // peak and so overstates what the kills gave.
+        private Map<ShipAPI, Float> earned=new HashMap<>();
         /**
          * Without a combat engine there is nowhere to store or register the plugin, so a throwaway
          * instance is returned and ships added to it have no effect.
@@ -101,6 +135,14 @@
                 Global.getCombatEngine().getCustomData().put(KEY,plugin);
             }
             return plugin;
+        }
+
+        /**
+         * Seconds of peak time the ship has gained from kills so far; 0 for ships never rewarded.
+         */
+        public float getEarned(ShipAPI ship){
+            Float value=earned.get(ship);
+            return value==null ? 0f : value;
         }
 
 
@@ -161,35 +203,51 @@
                 }
             }
             if (enemy1Crs > 0){
-                // Wrecked ships and ships no longer in play get no bonus and are pruned while
-                // iterating, which is why an explicit iterator is used.
-                Iterator<ShipAPI> iter=ships0.iterator();
-                while(iter.hasNext()){
-                    ShipAPI ship=iter.next();
-                    if ((!ship.isHulk())&&(engine.isEntityInPlay(ship))) {
-                        addPeak(ship, enemy1Crs);
-                    }else{
-                        iter.remove();
+                rewardSide(ships0, enemy1Crs);
+            }
+            if (enemy0Crs > 0){
+                rewardSide(ships1, enemy0Crs);
+            }
+        }
+
+        /**
+         * Pays amount seconds to every live ship in ships. Wrecked ships and ships no longer in
+         * play get no bonus and are pruned while iterating, which is why an explicit iterator is
+         * used. Only ships whose peak time really grew are added to their earned total and show
+         * the floating number.
+         */
+        private void rewardSide(Set<ShipAPI> ships, float amount){
+            Iterator<ShipAPI> iter=ships.iterator();
+            while(iter.hasNext()){
+                ShipAPI ship=iter.next();
+                if ((!ship.isHulk())&&(engine.isEntityInPlay(ship))) {
+                    if (addPeak(ship, amount)) {
+                        earned.put(ship, getEarned(ship)+amount);
+                        showGain(ship, amount);
                     }
-                }
-            }
-            if (enemy0Crs > 0){
-                Iterator<ShipAPI> iter=ships1.iterator();
-                while(iter.hasNext()){
-                    ShipAPI ship=iter.next();
-                    if ((!ship.isHulk())&&(engine.isEntityInPlay(ship))) {
-                        addPeak(ship, enemy0Crs);
-                    }else{
-                        iter.remove();
-                    }
-                }
-            }
-        }
-
-        private static void addPeak(ShipAPI ship, float amount) {
-            // A multiplier of zero or less leaves nothing to extend, and this check also guards
-            // the division below.
-            if (ship.getMutableStats().getPeakCRDuration().getMult() <= 0) return;
+                }else{
+                    iter.remove();
+                }
+            }
+        }
+
+        /**
+         * Floating text over the rewarded ship: green for owner-0 ships, red for every other
+         * owner, following the same split as ships0 and ships1.
+         */
+        private void showGain(ShipAPI ship, float amount){
+            Color color = ship.getOriginalOwner()==0 ? GAIN_COLOR_FRIENDLY : GAIN_COLOR_HOSTILE;
+            engine.addFloatingText(ship.getLocation(), "+" + formatSeconds(amount) + GAIN_TEXT_SUFFIX,
+                    GAIN_TEXT_SIZE, color, ship, 0f, 0f);
+        }
+
+        /**
+         * Returns true when the bonus was applied and false when the ship cannot gain peak time.
+         */
+        private static boolean addPeak(ShipAPI ship, float amount) {
+            // A multiplier of zero or less leaves nothing to extend, so nothing is granted and the
+            // caller does not count it; this check also guards the division below.
+            if (ship.getMutableStats().getPeakCRDuration().getMult() <= 0) return false;
             // remaining is how far the ship's deployed time already runs past its current
             // effective peak duration; a positive value means peak time has run out.
             float remaining = ship.getTimeDeployedForCRReduction() - ship.getMutableStats().getPeakCRDuration().computeEffective(ship.getHullSpec().getNoCRLossTime());
@@ -205,6 +263,7 @@
                 amount += ship.getMutableStats().getPeakCRDuration().getFlatBonus(KEY).getValue();
             }
             ship.getMutableStats().getPeakCRDuration().modifyFlat(KEY, amount);
+            return true;
         }
     }
 }
